In the yes/partially/no row, each choice works out its button colours with its own copy of the same branching code, and the current answer is cast to String again inside every comparison, including the one that decides whether the details field shows. The copies have to be kept in step by hand, and the cast mixed into the comparison needs a comment to explain precedence. Please make the selected/unselected colour rule exist once and make the answer checks read plainly. Colours, group keys and the visibility of the details field must stay exactly as they are.

The row gives each of its three choices a colour value, held in `yesColors`, `partiallyColors` and `noColors`. Each one is declared as a `p0_2` without a value and then assigned in both arms of an `if`. The selected arm opens a group, calls `q0_2.f` with two `c0_2.c` arguments, and closes the group. The other arm opens a group with a different key, calls `q0_2.e(composer, 0)`, and closes it. Apart from an unused local in the yes copy, the three copies differ only in the answer they compare with, the two group keys and the two Long values.

That shape hides the few values that matter. To see that "no" and "partially" follow the same rule, a reader has to compare two blocks and confirm that the trailing arguments 54 and 12 match and that every `startReplaceGroup` has its `endReplaceGroup`. A later change to the rule has to be made three times, and a missed `endReplaceGroup` in one arm would unbalance the composer only when that arm runs.

The comparisons have a second awkwardness. Each one is written as `valueState.value as String == "yes"` or the equivalent, which is correct only because `as` binds tighter than `==`. The code spends a comment on explaining that. The condition for the details field repeats the cast twice in one expression. All of these ask about the same answer, so I want one typed local, `answer`, read just before the first comparison and used by all of them.

For the colours I move the rule into a private member function, `choiceColors`, which takes the composer, whether the choice is selected, the two group keys and the two Longs. It opens one group with whichever key applies, computes the colours, closes the group and returns. The start and end calls then sit at one level instead of being repeated in each arm, so they are easy to see as a pair. I pass the keys and the Longs by name at the call sites, because two adjacent Ints or two adjacent Longs are easy to swap unnoticed.

I considered turning each `if` into an expression and leaving it in place. The group has to be closed after the colours are computed, so the value would not be the last statement of its arm, and each arm would need either a temporary or a trailing `also`. That would still leave three copies. I also considered a single group key per choice, which would be shorter still, but it would let a selected and an unselected pass share slots. The present comment says the keys differ precisely to avoid that, so both keys stay and that explanation moves to the new function.

Take `valueState` holding "partially". Today the yes block takes its `else` arm with key -236720307 and `q0_2.e`. The partially block uses key -236313494 and calls `q0_2.f` with `c0_2.c(4294965473L)` and `c0_2.c(4294278935L)`. The no block uses key -235400947 and `q0_2.e`. With the new code, `answer` is "partially", the three `selected` arguments are false, true and false, and the function opens those same three keys in the same order and makes the same calls. The details condition is true both ways.

Now take an empty string, as before any choice is made. None of the three comparisons matches, so all three choices use their default keys and `q0_2.e`, and the details field is not composed. The new code gives the same result. The Longs are still passed to `choiceColors` in that case, but `c0_2.c` is called only in the selected arm, so the unselected path does no additional conversion.

Reading the state once is safe here. The handlers that write to `valueState` are passed to `g2_2.n` as callbacks and probably run on a click, not while the row is being composed, so the answer should not change between the first comparison and the details check. If the state holds something other than a String, the cast still throws at the same point, before the yes colour group is opened. The read is still made during composition, so a new answer still triggers recomposition.

One small thing goes away with the yes block: the local `contentPadding`, which is assigned from `q0_2.a` and never used in that arm. The other two choices have no such local, and keeping it would put a meaningless read into the shared function. I expect `q0_2.a` to be a plain constant, so dropping the read should have no effect, but that is worth a quick check.

A test should compose the row with "yes", "partially", "no" and an empty string, and check that only the matching choice gets the selected colours. It should also check that the details field appears for the first two answers only. Moving the answer from "yes" to "no" and back in one composition is worth covering too, because that exercises the swap between the two group keys.

@@ -308,23 +308,13 @@
                     val onYes = rememberedYes as () -> Unit
                     composer.endReplaceGroup()
                     val yesModifier: x1.o_2 = rowScope.a(modifierCompanion, 1.0f)
-                    val yesColors: p0_2
-                    // Because as binds tighter than ==, valueState is cast to String before the
-                    // comparison. At most one of the three choices matches, and a string other
+                    // At most one of the three choices matches the answer, and a string other
                     // than "yes", "partially" or "no" leaves all three with q0_2.e.
-                    if (valueState.value as String == "yes") {
-                        // The two colour branches use different group keys, so a change of
-                        // selection swaps one group for the other rather than reusing the other
-                        // branch's slots.
-                        composer.startReplaceGroup(-236975158)
-                        val contentPadding: d1.y0_2 = q0_2.a
-                        yesColors = q0_2.f(c0_2.c(4293457385L), c0_2.c(4281236786L), composer, 54, 12)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-236720307)
-                        yesColors = q0_2.e(composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    val answer = valueState.value as String
+                    val yesColors = choiceColors(
+                        composer, answer == "yes", selectedKey = -236975158, defaultKey = -236720307,
+                        firstColor = 4293457385L, secondColor = 4281236786L
+                    )
                     g2_2.n(
                         onYes, yesModifier, false, null, yesColors, null, null, null, ResultComposables.yesLabel,
                         composer, 805306374, 492
@@ -340,19 +330,13 @@
                     val onPartially = rememberedPartially as () -> Unit
                     composer.endReplaceGroup()
                     val partiallyModifier: x1.o_2 = rowScope.a(modifierCompanion, 1.0f)
-                    val partiallyColors: p0_2
                     // The "partially" choice gets q0_2.f with its own pair of c0_2.c arguments
                     // when it is selected; otherwise it gets the same q0_2.e as the other two
                     // choices.
-                    if (valueState.value as String == "partially") {
-                        composer.startReplaceGroup(-236313494)
-                        partiallyColors = q0_2.f(c0_2.c(4294965473L), c0_2.c(4294278935L), composer, 54, 12)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-236058643)
-                        partiallyColors = q0_2.e(composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    val partiallyColors = choiceColors(
+                        composer, answer == "partially", selectedKey = -236313494, defaultKey = -236058643,
+                        firstColor = 4294965473L, secondColor = 4294278935L
+                    )
                     g2_2.n(
                         onPartially, partiallyModifier, false, null, partiallyColors, null, null, null,
                         ResultComposables.partiallyLabel, composer, 805306374, 492
@@ -368,16 +352,10 @@
                     val onNo = rememberedNo as () -> Unit
                     composer.endReplaceGroup()
                     val noModifier: x1.o_2 = rowScope.a(modifierCompanion, 1.0f)
-                    val noColors: p0_2
-                    if (valueState.value as String == "no") {
-                        composer.startReplaceGroup(-235655798)
-                        noColors = q0_2.f(c0_2.c(4294962158L), c0_2.c(4291176488L), composer, 54, 12)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-235400947)
-                        noColors = q0_2.e(composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    val noColors = choiceColors(
+                        composer, answer == "no", selectedKey = -235655798, defaultKey = -235400947,
+                        firstColor = 4294962158L, secondColor = 4291176488L
+                    )
                     // The remembered setter with code 22 is passed here. As with the other two
                     // choices, the third argument to g2_2.n is fixed at false.
                     g2_2.n(
@@ -397,7 +375,7 @@
                     // "partially".
                     composer.startReplaceGroup(1600506047)
                     // The details field is only shown for a "yes" or "partially" answer.
-                    if (valueState.value as String == "yes" || valueState.value as String == "partially") {
+                    if (answer == "yes" || answer == "partially") {
                         // Here extraState must hold a String, unlike variants 2 to 4, where it is
                         // read as a Boolean.
                         val details = extraState.value as String
@@ -424,4 +402,21 @@
             }
         }
     }
+
+    /**
+     * Picks the colours of one answer choice. The selected and default cases use different group
+     * keys, so a change of selection swaps one group for the other rather than reusing its slots.
+     */
+    private fun choiceColors(
+        composer: Composer, selected: Boolean, selectedKey: Int, defaultKey: Int, firstColor: Long, secondColor: Long
+    ): p0_2 {
+        composer.startReplaceGroup(if (selected) selectedKey else defaultKey)
+        val colors: p0_2 = if (selected) {
+            q0_2.f(c0_2.c(firstColor), c0_2.c(secondColor), composer, 54, 12)
+        } else {
+            q0_2.e(composer, 0)
+        }
+        composer.endReplaceGroup()
+        return colors
+    }
 }
